The interval speed camera panel misbehaves after the driver leaves a speed-check interval. When the exit status keeps arriving, the panel hides after the delay but comes back on the next update, hides again three seconds later, and keeps flickering for as long as the exit status lasts. A hide that is still pending also fires when a new interval starts or the info is cleared within those three seconds, so it blanks a panel that should now show live data. After an exit the panel should hide once and stay hidden. A pending hide should never affect a newer state.

`updateCameraInfo` handles three camera statuses. Status 1 is approaching an interval camera and status 2 is inside the interval. Status 3 is the exit state, where the panel should linger briefly and then disappear. For status 3 the code checks `hideScheduled`. If no hide is pending, it sets the flag and posts `this::hide` through `TaskExecutor` with a 3000 ms delay. After the if/else chain, every successful path, status 3 included, ends with `setVisibility(VISIBLE)`. The `hide()` method clears `hideScheduled` and sets the view to `GONE`.

The first problem is that `hide()` clears `hideScheduled` but records nothing about the fact that the panel was hidden because the interval ended. Say status 3 arrives at t=0. The panel is visible and a hide is queued for t=3s. An update at t=1 with status 3 keeps it visible, which is correct. At t=3 the hide runs and the panel goes `GONE`, with `hideScheduled` back to false. At t=4 another status 3 update arrives. It falls through to `setVisibility(VISIBLE)`, and because the flag is false it queues another hide for t=7. The panel reappears and the cycle repeats every three seconds for as long as the navigation engine reports the exit status.

The second problem is that a queued hide can never be withdrawn. The else branch resets `hideScheduled`, but the runnable is already in the executor. Say status 3 arrives at t=0 and the next interval starts at t=1 with status 1. The panel shows the new limit and distance. At t=3 the stale `hide()` runs and sets it `GONE`. It stays blank until the next update calls `setVisibility(VISIBLE)` again. That is a visible flash of the panel vanishing mid-interval. The stale runnable also clears `hideScheduled` at a moment when it may belong to a different exit.

A natural fix would be to keep a `Runnable` reference and remove it from the queue. However, the only scheduling call this class makes is `TaskExecutor.getInstance().postDelayed(delay, runnable)`, and I should not assume it offers a removal method. Switching to the view's own `postDelayed`/`removeCallbacks` would move the hide onto a different scheduler than the rest of the class uses. A generation counter avoids both concerns. Each scheduled hide captures the current value of a private `hideGeneration`. Any later state that invalidates it bumps the counter, and `hide` ignores itself when the captured value no longer matches. The stale task still runs, but it does nothing.

For the flicker, I add a private `hiddenAfterExit` flag. A hide that actually fires sets it. While it is set, status 3 neither schedules a new hide nor makes the panel visible. The shared tail becomes `setVisibility(hiddenAfterExit ? GONE : VISIBLE)`, so statuses 1 and 2 still end visible because they reset the flag first. A small private `cancelScheduledHide()` bumps the generation, clears `hideScheduled` and clears `hiddenAfterExit`. I call it at the start of the status 1 and status 2 branches and in the else branch, which currently clears `hideScheduled` and sets the view `GONE`.

`hideScheduled` is public and other code may read it, so I keep its name and meaning: true only while a live hide is pending. `hide()` becomes `hide(int generation)`. It is private, so nothing outside depends on its signature.

For edge cases, the first update can itself be status 3 with no prior state. Then `hiddenAfterExit` is false, the panel shows, and one hide is queued, which matches today's behaviour. If the data goes null while a hide is pending, the else branch bumps the generation and hides immediately. A later status 3 then starts a fresh, short-lived display rather than inheriting the old timer. The catch branch still sets `GONE` and leaves the flags alone. That matches today, because an exception there would come from the status 1 or 2 formatting that already ran `cancelScheduledHide()`.

Threading matters too. The counter and flags are read and written in `updateCameraInfo` and in the delayed task. The existing `hide()` already calls `setVisibility` from that task, so it probably runs on the main thread, the same as the updates. Plain fields are enough and stay consistent with how `hideScheduled` is used now.

A test should pin down four sequences with a fake executor. First, status 3, fire the delayed task, then status 3 again: the view must stay `GONE` and no second task may be queued. Second, status 3, then status 1, then fire the task: the view must stay `VISIBLE`. Third, status 3, then null info, then status 3, fire the first task: nothing changes. Firing the second task hides the view.

@@ -29,6 +29,8 @@
     public TextView unitView;
     public TextView titleView;
     public boolean hideScheduled = false;
+    private boolean hiddenAfterExit = false;
+    private int hideGeneration = 0;
 
     public AmapIntervalCameraInfoView(Context context) {
         super(context);
@@ -105,6 +107,7 @@
         if (mapNaviCameraInfo != null && mNextCameraInfo != null && mCameraStatus > 0 && mCameraStatus <= 3) {
             try {
                 if (mCameraStatus == 1) {
+                    cancelScheduledHide();
                     cameraSpeedView.setVisibility(VISIBLE);
                     cameraSpeedView.setText(mapNaviCameraInfo.getCameraSpeed() + "");
                     titleView.setVisibility(VISIBLE);
@@ -122,6 +125,7 @@
                         distanceView.setText("");
                     }
                 } else if (mCameraStatus == 2) {
+                    cancelScheduledHide();
                     titleView.setVisibility(GONE);
                     cameraSpeedView.setVisibility(GONE);
                     cameraSpeedView.setText("");
@@ -139,23 +143,35 @@
                         distanceView.setText("");
                     }
                 } else if (mCameraStatus == 3) {
-                    if (!hideScheduled) {
+                    if (!hideScheduled && !hiddenAfterExit) {
                         hideScheduled = true;
-                        TaskExecutor.getInstance().postDelayed(3000, this::hide);
+                        final int generation = hideGeneration;
+                        TaskExecutor.getInstance().postDelayed(3000, () -> hide(generation));
                     }
                 }
-                setVisibility(VISIBLE);
+                setVisibility(hiddenAfterExit ? GONE : VISIBLE);
             } catch (Throwable throwable) {
                 setVisibility(GONE);
             }
         } else {
-            hideScheduled = false;
+            cancelScheduledHide();
             setVisibility(GONE);
         }
     }
 
-    private void hide() {
+    private void cancelScheduledHide() {
+        // Invalidates any pending hide so it cannot affect a newer state.
+        hideGeneration++;
         hideScheduled = false;
+        hiddenAfterExit = false;
+    }
+
+    private void hide(int generation) {
+        if (generation != hideGeneration) {
+            return;
+        }
+        hideScheduled = false;
+        hiddenAfterExit = true;
         setVisibility(GONE);
     }
 
